The help detail pane can only be set up once. Its position in the parent list comes from the "position" argument, read once in onCreate, and nothing in the fragment fills or replaces the rows it shows. Pointing an open pane at another help entry means building a new fragment. A position changed while the pane is alive is also lost when the fragment is recreated. The host needs a supported way to open the pane for a given entry and to retarget it later. The rows on screen and the position used to hand focus back to the parent list should stay in step.

Right now the fragment gets its one piece of state, `selectedPosition`, from the arguments in `onCreate`. If there are no arguments or the "position" key is missing it stays at -1. `contents` is a plain `ArrayList` that the fragment hands to a new `HelpsListAdapter` in `onActivityCreated`. The adapter lives only in a local variable there, so once `onActivityCreated` returns, nothing in the fragment can ask it to redraw. The fragment has no method that puts anything into `contents`. A host that wants a different help entry shown has to throw the fragment away and start over, or reach into the public list and hope the adapter notices. It won't, because nobody calls a notify method on it.

`selectedPosition` matters beyond this file. The layout manager casts its preview host back to this fragment and calls `getChildAt(helpsSubFragment.selectedPosition).requestFocus()` on the parent list's recycler view. The position therefore decides where focus goes when the user leaves the pane. If the pane is retargeted to another entry while `selectedPosition` still holds the old index, focus would jump back to the wrong row of the parent list. Rows and position have to change together, which is why I want a single entry point that takes both.

I'll add a `showContents(int position, List<Content> newContents)` method. It sets `selectedPosition` and refills `contents` in place. It must not reassign the field. The comment on `contents` already says the adapter gets the same list object, so a new list would leave the adapter drawing the old one. After refilling, the method calls `notifyDataSetChanged()` on the adapter when there is one. To make that possible the local `adapter` in `onActivityCreated` becomes a field. The layout manager's `selectionListener = adapter` line keeps working unchanged, because it now just reads the field. I choose `notifyDataSetChanged` over finer range notifications because the whole set of rows is swapped at once. Nothing lines up between the old entry's rows and the new one's, so a diff would buy nothing.

Refilling in place has one trap. If a caller passes `contents` itself, or a view backed by it, then `clear()` would empty the source before `addAll` reads it, and the pane would go blank. So I copy the incoming list into a fresh `ArrayList` first, then clear and fill. A null list is treated as empty, which gives the host a simple way to blank the pane. Order is kept exactly as given.

Once the rows change, the recycler view may still be scrolled to an offset that belonged to the previous entry. With fewer rows, that offset may not even exist. When the view exists and the new list is not empty, I scroll back to position 0. This probably also fits the layout manager, which checks `findFirstVisibleItemPosition() == 0` when deciding how focus leaves the pane. Starting each new entry at its first row keeps that check meaningful. When the list is empty there is nothing to scroll to, so I skip the call.

`showContents` may run before the view exists. The adapter field is then still null and `recyclerView` is still null, so the method only updates the list and the position. When `onActivityCreated` runs later it builds the adapter over the already-filled `contents`, and the rows appear without any notify. The null checks on `adapter` and `recyclerView` cover exactly this path and are part of the feature, not a blanket guard.

A position set through `showContents` is not in the arguments. The arguments bundle may be null, and calling `setArguments` on an attached fragment is not allowed, so I don't try to write back into it. Instead, `onSaveInstanceState` stores `selectedPosition` under the same "position" key. In `onCreate`, when `savedInstanceState` is not null, that value overrides the argument value, with the current value as the default. Take arguments holding position 2 and a later `showContents(5, rows)`. Today nothing can change the position, and after recreation it is 2 again. With the new code the saved state holds 5, so `onCreate` ends with 5. With no arguments and no saved state the result stays -1, as before. The rows themselves are not saved, since I know nothing about how `Content` could be stored. After recreation the host has to call `showContents` again, and that is what the note promises.

For opening the pane, I'll add a static `newInstance(int position)` that builds the "position" argument bundle. This keeps the key that `onCreate` reads in one file instead of repeating it at every call site. The no-argument constructor stays, and `new HelpsSubFragment()` in the parent fragment still compiles and behaves as before: it leaves -1 in place unless saved state says otherwise.

Two comments become false with these additions and have to be updated. The header comment needs to mention the saved-state override, the factory, the adapter field and the retargeting method. The comment on `selectedPosition` needs to say that -1 now means no position came from the arguments, the saved state or a retarget. The public fields `activity`, `layoutManager` and `selectedPosition` keep their names and types, because the layout manager reads all three directly.

A test should pin down several behaviours. `newInstance(4)` produces arguments whose "position" reads back as 4. A saved "position" wins over the argument in `onCreate`. `showContents` with a non-empty list before the view exists leaves `contents` filled and does not throw. `showContents(1, fragment.contents)` keeps the rows instead of clearing them. For example, with contents holding two rows, calling it with the same list must still leave two rows, not zero. `showContents(3, null)` empties the list and sets `selectedPosition` to 3. Once the view exists, a call should trigger one data-set change on the adapter and leave the first visible position at 0.

@@ -1,9 +1,13 @@
 /*
  * Help detail pane opened by HelpsFragment. onCreate reads the "position" argument into
- * selectedPosition, using -1 when there are no arguments or the key is absent. onCreateView finds
- * the recycler view. onActivityCreated then attaches a HelpsRecyclerLayoutManager and a host-less
- * HelpsListAdapter in "HelpsSubFragment" mode over contents. The adapter is registered as the
- * layout manager's selection listener and this fragment as its focus callback.
+ * selectedPosition, using -1 when there are no arguments or the key is absent, and lets a position
+ * kept in the saved instance state override it. newInstance builds the pane with that argument set.
+ * onCreateView finds the recycler view. onActivityCreated then attaches a HelpsRecyclerLayoutManager
+ * and a host-less HelpsListAdapter in "HelpsSubFragment" mode over contents, keeping the adapter in
+ * a field. The adapter is registered as the layout manager's selection listener and this fragment
+ * as its focus callback. showContents later retargets the pane to another help entry and refills
+ * contents in place; the rows themselves are not saved, so the host supplies them again after
+ * recreation.
  */
 package app.ui.helps;
 
@@ -34,7 +38,12 @@
     public HelpsRecyclerLayoutManager layoutManager;
 
     /**
-     * -1 means no position was supplied in the arguments.
+     * Set in onActivityCreated; null until then, so showContents only fills contents before it.
+     */
+    public HelpsListAdapter adapter;
+
+    /**
+     * -1 means no position was supplied in the arguments, the saved state or through showContents.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +52,18 @@
      * holds.
      */
     public List<Content> contents = new ArrayList<>();
+
+    /**
+     * Builds a pane for the help entry at the given position of the parent list, storing it under
+     * the "position" argument that onCreate reads.
+     */
+    public static HelpsSubFragment newInstance(int position) {
+        HelpsSubFragment fragment = new HelpsSubFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLogTag() {
@@ -63,6 +84,10 @@
         if(getArguments() != null) {
             selectedPosition = getArguments().getInt("position", -1);
         }
+        if(savedInstanceState != null) {
+            // A position set through showContents is only kept here, not in the arguments.
+            selectedPosition = savedInstanceState.getInt("position", selectedPosition);
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
         // Passing a null host makes the adapter's row listeners do nothing; in this mode binding
         // only sets icons.
-        HelpsListAdapter adapter = new HelpsListAdapter(R.layout.helps_sub_list_item, contents, null, "HelpsSubFragment");
+        adapter = new HelpsListAdapter(R.layout.helps_sub_list_item, contents, null, "HelpsSubFragment");
         // Built with this.activity, which onAttach sets only when the host is a MainActivity.
         layoutManager = new HelpsRecyclerLayoutManager(this.activity, 0, false);
         layoutManager.focusCallback = this;
@@ -87,6 +112,34 @@
         return rootView;
     }
 
+    /**
+     * Points this pane at another help entry: records its position in the parent list and
+     * replaces the rows shown. The list object handed to the adapter is kept and refilled, so the
+     * adapter keeps seeing it. A null list clears the pane.
+     */
+    public void showContents(int position, List<Content> newContents) {
+        selectedPosition = position;
+        // Copy first so passing contents itself (or a view of it) is not wiped by clear().
+        List<Content> replacement = new ArrayList<>();
+        if(newContents != null) {
+            replacement.addAll(newContents);
+        }
+        contents.clear();
+        contents.addAll(replacement);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if(recyclerView != null && !contents.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", selectedPosition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
